The preferred job location rows always show every city in the list, so someone looking for one city has to scroll until they find it. Let a screen narrow the rows to the cities whose name contains a typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank.

Narrowing must not disturb the choice already made: the selected city stays selected, even while hidden, and no other city appears selected in its place. Clicks must keep reporting the city's position in the caller's own list. Screens that never narrow must behave as they do today.

The adapter treats a row position and a position in `list` as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, the click handler stores `position` in `lastSelectedPosition`, and the radio is checked when `position == lastSelectedPosition`. That is correct as long as every city has a row, but it leaves no way to show only some of them.

A screen could work around this today by shrinking its own list and asking for a rebind, but the selection then goes wrong. Take "Pune", "Mumbai" and "New Delhi", with "Pune" selected, so `lastSelectedPosition` is 0. If the screen cuts its list to the names that contain "del", "New Delhi" moves to position 0. The present comparison is then true for that row, and its radio appears checked although nobody chose it.

Handing a shortened copy to a second adapter is no better. The new instance starts with `lastSelectedPosition` at -1, so the earlier choice is lost, and a click reports a position in the copy instead of the original list. `PreferredJobLocationActivity` passes its `secondaryCityList` and itself as the listener. It is probably simplest for such a screen if the reported number always indexes the list it handed over.

So the filter belongs in the adapter, and the row position has to be separated from the list position. I will keep `list` exactly as the caller gave it and hold a separate list of the matching list positions, called `filteredPositions`. A small private function, `toListPosition`, translates a row position, and everything that identifies a city uses the translated number.

The alternative is to keep a second list of `City` objects and remember the selected city instead of a number. I decide against that because `lastSelectedPosition` is public, so other code may read or set it, and replacing it would change what that code gets. Keeping it as a position in the caller's list means its value is the same as today whenever no filter is set. It also avoids relying on how `City` compares for equality, which I would have to check first.

I make `filteredPositions` nullable, and null means that no filter is set. In that state `getItemCount` still returns `list.size` and `toListPosition` returns its argument, so a screen that adds cities to its list and notifies the adapter gets the new rows as it does now. If I always kept a full list of positions instead, it would go stale as soon as the caller changed the list, and an existing screen could break without ever using the filter.

Null and an empty list must stay distinct. A query that matches nothing leaves an empty `filteredPositions`, so `getItemCount` returns 0 and no rows show. That is the honest result, and a screen can read the count to show a message of its own. Only a query that is empty after trimming sets the field back to null and brings all the rows back.

With the same three cities and the query " DEL", the present code has nothing to call and shows three rows. Under the new code the query is trimmed to "DEL", the comparison ignores case, and `filteredPositions` holds the single value 2. `getItemCount` returns 1, and row 0 translates to list position 2 and displays "New Delhi". A click stores 2 in `lastSelectedPosition` and calls the listener with that city, 2 and the fixed 1.

When the query then becomes blank, three rows return and the radio is checked on row 2, because its list position equals `lastSelectedPosition`. In the reverse order, with "Pune" selected first and "del" typed afterwards, `lastSelectedPosition` stays 0. The only row left has list position 2, so its radio is unchecked, and "Pune" shows as selected again once the filter is cleared. Nothing in the filter writes to `lastSelectedPosition`, so hiding the selected city does not count as deselecting it.

I match anywhere in the name and not only at its start, because for "New Delhi" a user may well type the second word first. The name goes through `orEmpty`, since the present bind code does not tell me whether `City` allows a missing name. Such a city simply matches no query that has text in it. The parameter is a `CharSequence`, so a screen can pass on the text from an input field without converting it first.

One limit deserves a plain statement in the comment on the function. The matches are computed when the filter is set, so a caller that changes its list while a filter is active has to apply the filter again. Otherwise the stored positions may point at other cities or past the end of the list. Recomputing the matches on every `getItemCount` or bind would avoid this, but it would scan the whole list again for each row. The limit affects only screens that use the filter.

The click handler keeps capturing its number at bind time, but it now captures `listPosition`. Setting a filter does not reorder `list`, so the captured number still identifies the right city even if a click arrives just before the rows are rebound. Several comments speak of a position without saying which one, including the file header and the note on `lastSelectedPosition`, so I will make them say that it is the position in the caller's list.

A test should pin down the translation more than the text matching. It should filter to a city that is not first, click its row, and check that the listener receives the list position and not the row position. It should also check that a selected city's radio is checked again after being hidden and restored, that no other row is checked meanwhile, and that a query without matches gives a count of 0 while a blank one gives the full size. One case without any filter should add a city to the caller's list and check that the count follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cities as selectable rows, each with the city name, an image loaded by Glide
  * from a URL built from the name, and a radio button. The constructor takes the caller's city
- * list, an Activity for inflating and image loading, and a click listener. A row click records its
- * position in lastSelectedPosition, reports the city to the listener, and rebinds every row. Each
- * bind then checks the radio only on the row whose position matches, so at most one row shows as
- * selected.
+ * list, an Activity for inflating and image loading, and a click listener. The rows can be narrowed
+ * to the cities whose name contains a query; the caller's list itself is never changed by that. A
+ * row click records the city's position in the caller's list in lastSelectedPosition, reports the
+ * city to the listener, and rebinds every row. Each bind then checks the radio only on the row
+ * whose list position matches, so at most one row shows as selected, and the selection survives a
+ * change of filter.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -35,10 +37,18 @@
      */
     var binding: LayoutPreferredJobLocationBinding? = null
     private var list = arrayListOf<City>()
+    /**
+     * Positions in list of the cities that match the current filter, in list order. Null means no
+     * filter is set: every city has a row, and rows follow list directly. Empty means a filter is
+     * set and nothing matches it.
+     */
+    private var filteredPositions: ArrayList<Int>? = null
     var activity: Activity? = null
     internal var recyclerViewClickListener: PreferredOnItemClickListener
     /**
-     * -1 means no row is selected; no position matches it, so every radio starts unchecked.
+     * Position of the selected city in the caller's list, which differs from its row position while
+     * a filter is set. -1 means no city is selected; no position matches it, so every radio starts
+     * unchecked.
      */
     var lastSelectedPosition = -1
 
@@ -62,11 +72,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and any whitespace around
+     * the query. A blank query shows every city again. The selection is kept, even while the
+     * selected city is hidden.
+     *
+     * The matches are computed only here, so a caller that changes its list while a filter is set
+     * has to call this again.
+     */
+    fun filterCities(query: CharSequence) {
+        val trimmedQuery = query.toString().trim()
+        if (trimmedQuery.isEmpty()) {
+            filteredPositions = null
+        } else {
+            val matches = ArrayList<Int>()
+            for (listPosition in list.indices) {
+                if (list[listPosition].name.orEmpty().contains(trimmedQuery, ignoreCase = true)) {
+                    matches.add(listPosition)
+                }
+            }
+            filteredPositions = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the position of its city in list. The two are equal while no
+     * filter is set.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val cityModel = list[position]
+        val listPosition = toListPosition(position)
+        val cityModel = list[listPosition]
         holder.binding.txtPreferredJobLocation.text = cityModel.name
         try {
             // The URL is BASE_URL_IMAGES plus the name with ".png", passed through
@@ -96,12 +139,12 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The position captured at bind time is reported, along with a fixed third
-                // argument of 1; notifyDataSetChanged then rebinds all rows, so the old selection
-                // clears.
-                lastSelectedPosition = position
+                // The list position captured at bind time is reported, so it indexes the caller's
+                // list even while a filter is set, along with a fixed third argument of 1;
+                // notifyDataSetChanged then rebinds all rows, so the old selection clears.
+                lastSelectedPosition = listPosition
                 recyclerViewClickListener.onItemClick(
-                    list[position], position, 1
+                    list[listPosition], listPosition, 1
                 )
                 notifyDataSetChanged()
             }
@@ -109,7 +152,7 @@
 
         // Set on every bind, because a held view may still carry the check state from an earlier
         // bind.
-        holder.binding.radioPreferrdLocation.isChecked = position == lastSelectedPosition
+        holder.binding.radioPreferrdLocation.isChecked = listPosition == lastSelectedPosition
     }
 
     override fun getItemViewType(position: Int): Int {
